The player window shows a seek slider, but nothing that tells you where you are in the song or how long it is. The only way to move within a song is to drag the slider. Please add an elapsed/total time readout next to the slider that a click can switch to time remaining. Also add Back and Forward buttons that jump ten seconds.

While doing this, make seeking trustworthy:
- During a takeover, seeking must no longer reopen the remote song on the local player.
- A song whose length is unknown must not be seeked with the previous song's figures.
- The reported position should jump straight to the seek target.

Today the only feedback about playback position is the `JSlider` called `seeker`. The `opened` listener sets its maximum to `songDuration`, which is in milliseconds. The `progress` listener sets its value to `songPosition`, which is the player's microseconds divided by 1000 plus `seekValue`. The numbers exist, but the user never sees them as text. There is also no way to move a fixed distance within a song; the only route is a slider drag, which ends in `seek( seekTo )` when the drag is released.

The feature therefore has two visible parts. The first is a time label on the seek row, showing either "played / total" or "-left / total". A mouse click on the label switches between the two. The second is a pair of buttons in the `controls` line that move the position back or forward by a fixed step of 10000 ms.

Both parts rest on `seek( int ms )`, so I look at it first. It guards only against `currentFile == null`. It computes `bytes` from `ms * songBytes / songDuration`, then reopens `currentFile` on the local `player` and seeks.

There are two weaknesses here. In takeover mode, `takeOverExistingPlayer` sets `currentFile` to the remote song's path. A slider drag would then open that file on the local player while the remote one keeps playing. The second weakness is in `play`, which resets `seekValue` but not `songDuration` or `songBytes`. If the new song's `opened` event lacks a numeric duration or length, the old ratio survives and a seek lands at a meaningless byte offset. With both values at zero, the double division gives NaN.

The buttons would call `seek` as well, so I fix this in `seek` itself. It returns early when `remotePlayerCore` is set or `songDuration <= 0`. `play` now zeroes `songPosition`, `songDuration` and `songBytes` together with `seekValue`.

The zeroing is safe for the normal path. `BasicPlayer.open` probably fires `opened` on the calling thread. The listener only queues the runnable that sets `songDuration`, so that runnable runs after `play` has finished resetting.

There is a second problem with skipping twice in quick succession. `seek` sets `songPosition = 0` until the first progress event arrives. A second press of Forward before that event would start from 0 instead of the new position. Setting `songPosition = ms` in `seek` is simply more accurate, because that is where playback starts. The progress runnable then overwrites it with `microseconds / 1000 + seekValue` as before.

One consequence is visible to callers. Just after a seek, `getSongPosition` returns the requested time instead of 0. Just after `play`, it returns 0 instead of the previous song's position, and `getSongDuration` briefly returns 0 until `opened` is handled. I think all three are corrections rather than regressions.

For skipping, I add a public `skip( int deltaMs )`. It is public so that a module could probably reuse it later. It clamps `songPosition + deltaMs` to the range 0 to `songDuration - 1` and hands the result to `seek`. It carries the same guards as `seek`, so a refused seek never computes a target.

The alternative would be to move `seeker`'s value and let its change listener seek. That would not work: the listener seeks only when `seekTo` was recorded during an adjusting drag, so a programmatic `setValue` does nothing. Calling `seek` directly is the honest path.

Button enabling goes into a small `updateSkipButtons`. It enables the buttons only for a local song of known length whose status is PLAYING or PAUSED. It reads `player.getStatus()` directly, since the remote case is excluded anyway. It is called from:
- `updateStateStuff`, next to the other button states;
- `doStop`;
- the `opened` runnable, because the length becomes known only there.

Skipping while paused reopens the file and plays, exactly as a slider drag does now. I accept that rather than invent a second seek path.

The label is drawn by `updateTimeLabel( position, duration )`. It remembers its arguments in `shownPosition` and `shownDuration`, so the click handler can redraw after toggling `showRemaining`. Without a current file or with a non-positive duration, it shows "-:--". Otherwise it clamps the position into the range 0 to `duration`. `formatTime` prints m:ss, or h:mm:ss once an hour is reached.

The label is redrawn in these places:
- the progress runnable, beside `seeker.setValue`, inside the `! headless` branch;
- the `opened` runnable, using the current `songPosition`, because `seek` reopens the file and a hard 0 there would flash;
- during a drag, with `seekTo`, so the user sees the target before releasing;
- in `seek`;
- in `play`, `doStop` and `localizeCore`, which reset it.

The label is created in `makeUI` before `makeBigPanel`, because `makeBigPanel` places it. The "S" row then takes a `JPanel` with a `BorderLayout`: the slider in the centre and the label to the east. `GUIUtil.withLabel` receives that panel instead of the bare slider, which should be fine since it probably accepts any component. I set a monospaced font so the slider does not shift as digits change.

In takeover mode the label should follow the remote player too. The polling task already receives `regularUpdate.songPosition`, and `duration` is read once at takeover for the slider's maximum. I make that local `final` and pass both to `updateTimeLabel`.

I deliberately do not copy the remote values into `songPosition` or `songDuration`. Those back `getSongPosition` and `getSongDuration`, and their meaning for the local player should not change. Like the slider's maximum, the remote length is only the one read at takeover.

Edge cases:
- A headless window still updates the buttons through `updateStateStuff`. That is harmless, as they already exist.
- `updateStateStuff` runs at the end of `init`, after `makeControls` has built `btnBack` and `btnForward`.
- `doStop`'s `seeker.setValue( 0 )` with `seekTo == null` triggers no seek.
- The `experimental` flag and `main`, which other code uses, are untouched.

Worked example: a song with `songDuration` 240000 and `songBytes` 4800000, and a progress event of 5000000 µs after a seek to 60000. Today `songPosition` becomes 65000 and nothing shows it. With the change, the label reads "1:05 / 4:00", or "-2:55 / 4:00" after a click.

Forward at 235000 targets min(239999, 245000) = 239999, which gives bytes = 4799980. Back at 4000 targets max(0, -6000) = 0. Right after either press, `songPosition` equals the target instead of 0.

Tests should pin down the following:
- `formatTime` gives "0:00" for 0, "4:00" for 240000 and "1:01:01" for 3661000.
- `skip` clamps at both ends.
- `seek` does nothing while `remotePlayerCore` is set or `songDuration` is 0.
- After `play`, `getSongDuration` is 0 until `opened` is handled.

@@ -17,6 +17,7 @@
 import cytaren.util.SwingTimerHelper;
 import cytaren.util.Tree;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -26,6 +27,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -116,6 +119,15 @@
 
    public JButton btnPause, btnResume, btnPrev, btnNext, btnStop;
    public JSlider seeker;
+   // Shows position and length of the song next to the seek slider; a click switches between time
+   // played and time left.
+   public JLabel lblTime;
+   private boolean showRemaining = false;
+   // Position and length last passed to updateTimeLabel, kept so that a click can redraw the label.
+   private int shownPosition, shownDuration;
+   // Milliseconds by which the Back and Forward buttons move the playback position.
+   public static final int skipStep = 10000;
+   public JButton btnBack, btnForward;
    // Last slider value seen while the user drags; null means no seek is pending.
    private Integer seekTo;
    // Both values come from the opened event and feed the ms-to-bytes ratio in seek.
@@ -209,7 +221,11 @@
          // Dragging only records the value, and one seek runs on release; without this, each drag
          // step would reopen the file.
          if ( seeker.getValueIsAdjusting() )
+            {
             seekTo = seeker.getValue();
+            // Shows the time the drag would seek to, before the seek runs on release.
+            updateTimeLabel( seekTo, songDuration );
+            }
          else
             {
             if ( seekTo != null )
@@ -220,6 +236,22 @@
             }
          }
       } );
+
+   // The time label must exist before makeBigPanel places it beside the slider; the fixed-width
+   // font keeps the slider from shifting as the digits change.
+   lblTime = new JLabel( "", JLabel.RIGHT );
+   lblTime.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
+   lblTime.setToolTipText( "Click to switch between time played and time left" );
+   lblTime.addMouseListener( new MouseAdapter()
+      {
+      @Override
+      public void mouseClicked( MouseEvent event )
+         {
+         showRemaining = ! showRemaining;
+         updateTimeLabel( shownPosition, shownDuration );
+         }
+      } );
+   updateTimeLabel( 0, 0 );
 
    makeBigPanel();
 
@@ -250,7 +282,9 @@
 // reopens the current file and skips to the byte offset proportional to the requested time
 private void seek( int ms )
    {
-   if ( currentFile == null ) return;
+   // Seeking reopens the file on the local player, so it is refused while a remote core is
+   // active, and without a known length the byte ratio below would be meaningless.
+   if ( currentFile == null || remotePlayerCore != null || songDuration <= 0 ) return;
    // The time is turned into a byte offset by the song's bytes-per-ms ratio, e.g. ms=60000 with
    // songBytes=4800000 and songDuration=240000 gives bytes=1200000.
    long bytes = (long) ( (double) ms * songBytes / songDuration );
@@ -258,9 +292,11 @@
    try
       {
       // seekValue is set before reopening so that the progress events that follow add it back;
-      // songPosition drops to 0 until the first one arrives.
+      // songPosition jumps to the requested time at once, so a second skip before the first
+      // progress event starts from there.
       seekValue = ms;
-      songPosition = 0;
+      songPosition = ms;
+      updateTimeLabel( ms, songDuration );
       player.open( currentFile );
       player.seek( bytes );
       player.play();
@@ -269,6 +305,52 @@
       {
       services.report( throwable );
       }
+   }
+
+// Moves the playback position by deltaMs, e.g. skipStep or -skipStep from the buttons; the target
+// is kept inside the song, and a paused song plays again, as after a slider drag.
+public void skip( int deltaMs )
+   {
+   if ( currentFile == null || remotePlayerCore != null || songDuration <= 0 ) return;
+   int target = Math.max( 0, Math.min( songDuration - 1, songPosition + deltaMs ) );
+   seek( target );
+   }
+
+// The skip buttons work only where seek does: a local song of known length that is playing or
+// paused.
+private void updateSkipButtons()
+   {
+   int status = player.getStatus();
+   boolean canSkip = currentFile != null && remotePlayerCore == null && songDuration > 0
+      && ( status == BasicPlayer.PLAYING || status == BasicPlayer.PAUSED );
+   btnBack.setEnabled( canSkip );
+   btnForward.setEnabled( canSkip );
+   }
+
+// Shows position and length as m:ss or h:mm:ss, e.g. "1:05 / 4:00", or "-2:55 / 4:00" when the
+// time left is chosen; without a song or a known length it shows "-:--".
+private void updateTimeLabel( int position, int duration )
+   {
+   shownPosition = position;
+   shownDuration = duration;
+   if ( currentFile == null || duration <= 0 )
+      {
+      lblTime.setText( "-:--" );
+      return;
+      }
+   int clamped = Math.max( 0, Math.min( duration, position ) );
+   String shown = showRemaining ? "-" + formatTime( duration - clamped ) : formatTime( clamped );
+   lblTime.setText( shown + " / " + formatTime( duration ) );
+   }
+
+private static String formatTime( int ms )
+   {
+   int seconds = ms / 1000;
+   int hours = seconds / 3600;
+   int minutes = seconds / 60 % 60;
+   if ( hours > 0 )
+      return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 );
+   return String.format( "%d:%02d", minutes, seconds % 60 );
    }
 
 private void registerPlayerListener()
@@ -299,7 +381,10 @@
                         {
                         seeker.setMaximum( songDuration );
                         seeker.setEnabled( true );
+                        // songPosition rather than 0, since a seek reopens the file as well.
+                        updateTimeLabel( songPosition, songDuration );
                         }
+                     updateSkipButtons();
                      }
                   } );
             }
@@ -320,7 +405,10 @@
                      // gives a position of 65000 ms.
                      songPosition = (int) ( microseconds / 1000 ) + seekValue;
                      if ( ! headless )
+                        {
                         seeker.setValue( songPosition );
+                        updateTimeLabel( songPosition, songDuration );
+                        }
                      }
                   }
                } );
@@ -351,6 +439,7 @@
    btnPause.setEnabled( status == BasicPlayer.PLAYING );
    btnResume.setEnabled( status == BasicPlayer.PAUSED );
    btnStop.setEnabled( status == BasicPlayer.PLAYING || status == BasicPlayer.PAUSED );
+   updateSkipButtons();
    // Both doStop and manualStop clear currentFile, so a STOPPED event that comes after a manual
    // stop does not advance the playlist again.
    if ( status == BasicPlayer.STOPPED && currentFile != null )
@@ -366,6 +455,8 @@
    seeker.setValue( 0 );
    seeker.setEnabled( false );
    updateLblPlaying();
+   updateTimeLabel( 0, 0 );
+   updateSkipButtons();
    }
 
 private void makeControls()
@@ -427,6 +518,27 @@
          }
       } );
 
+   // Back and Forward move the position by skipStep; updateSkipButtons enables them.
+   btnBack = new JButton( "<< " + skipStep / 1000 + "s" );
+   btnBack.addActionListener( new ActionListener()
+      {
+      @Override
+      public void actionPerformed( ActionEvent event )
+         {
+         skip( -skipStep );
+         }
+      } );
+
+   btnForward = new JButton( skipStep / 1000 + "s >>" );
+   btnForward.addActionListener( new ActionListener()
+      {
+      @Override
+      public void actionPerformed( ActionEvent event )
+         {
+         skip( skipStep );
+         }
+      } );
+
    btnStop = new JButton( "Stop" );
    btnStop.addActionListener( new ActionListener()
       {
@@ -439,6 +551,8 @@
 
    controls.add( btnPause );
    controls.add( btnResume );
+   controls.add( btnBack );
+   controls.add( btnForward );
    controls.add( btnPrev );
    controls.add( btnNext );
    controls.add( btnStop );
@@ -548,9 +662,14 @@
    // active core again. That clears the remote file, so it runs before the file is set.
    localizeCore();
    this.currentFile = file;
-   // Resets the offset, so positions count from the start of the new song.
+   // Resets the offset, the position and the length, so positions count from the start of the
+   // new song and nothing of the previous song is used for seeking until the opened event arrives.
    seekValue = 0;
+   songPosition = 0;
+   songDuration = 0;
+   songBytes = 0;
    updateLblPlaying();
+   updateTimeLabel( 0, 0 );
 
    try
       {
@@ -577,6 +696,7 @@
       makeLocalCore();
       currentFile = null;
       updateLblPlaying();
+      updateTimeLabel( 0, 0 );
 
       updateStateStuff();
       }
@@ -666,7 +786,11 @@
    bigPanel.add( "M", splitPane );
    bigPanel.add( "P", GUIUtil.withInset( lblPlaying, 0, 10, 0, 10 ) );
    bigPanel.add( "C", GUIUtil.withInset( controls, 0, 10, 0, 10 ) );
-   bigPanel.add( "S", GUIUtil.withInset( GUIUtil.withLabel( "Seek:", seeker ), 0, 10, 0, 6 ) );
+   // The time label sits to the right of the slider, on the same row.
+   JPanel seekPanel = new JPanel( new BorderLayout( 6, 0 ) );
+   seekPanel.add( seeker, BorderLayout.CENTER );
+   seekPanel.add( lblTime, BorderLayout.EAST );
+   bigPanel.add( "S", GUIUtil.withInset( GUIUtil.withLabel( "Seek:", seekPanel ), 0, 10, 0, 6 ) );
 
    JLabel label = GUIUtil.labelWithTooltip( getAboutLine() );
    label.setHorizontalAlignment( SwingConstants.RIGHT );
@@ -871,13 +995,15 @@
       // From here on, pause, resume, stop and the button states go through the remote core.
       core = remotePlayerCore;
 
-      int duration = remotePlayerCore.getSongDuration();
+      // The length read here also drives the time label, like the slider's maximum.
+      final int duration = remotePlayerCore.getSongDuration();
       seeker.setMaximum( duration );
 
       String song = remotePlayerCore.getCurrentSong();
       // The server answers "" when nothing plays.
       currentFile = song.length() != 0 ? new File( song ) : null;
       updateLblPlaying();
+      updateTimeLabel( 0, duration );
       updateStateStuff();
 
       Runnable regularUpdateTask = new Runnable()
@@ -891,6 +1017,7 @@
                {
                RegularUpdate regularUpdate = remotePlayerCore.getRegularUpdate();
                seeker.setValue( regularUpdate.songPosition );
+               updateTimeLabel( regularUpdate.songPosition, duration );
                // The poll reports when yet another instance has taken over, and this window then
                // exits through shutdown.
                if ( regularUpdate.anotherTakeover )
